The method declarations in IPresentationCacheMechanics are harder to read than they need to be. Every one of them spells out an access level that a Java interface already gives its members, so the same word opens fifteen lines. The overloads that differ in a single parameter, such as the four ways to store content and the two ways to write it out, become very long lines in which the difference is easy to miss. Please remove that repetition. Names, parameters, return types, declared exceptions, order and accessibility must stay the same, so callers and implementing classes need no change.

IPresentationCacheMechanics is a pure contract: fifteen abstract methods, none with a body. Each one opens with `public`, yet a method declared in an interface without an access modifier is public anyway. The word therefore carries no information, and repeating it fifteen times suggests that a choice was made on each line when there was none to make. There is no branching or computation here, so the only repetition I can take out safely is in how the operations are declared.

The noise costs most in the overload families. There are two `writeContent` forms that differ only in taking an `OutputStream` or a `Writer`, and four `putContent` forms that differ in the content type or in the trailing `aMaxStorageTime`. The five invalidation methods have similar names and are told apart by whether they take a thing ID, a principal ID, both, a cache key or nothing. A reader choosing among them compares return type, name and parameters. Starting each line at the return type puts that information first and shortens the longest signatures a little.

I considered a deeper consolidation, where some overloads get a body that forwards to another. The `String` and `InputStream` forms of `putContent` look as if they could forward to the byte form, and the three-argument byte form to the one with a storage limit. Each of those needs a decision the interface does not make: which character encoding turns a `String` into bytes, who closes the stream, and which storage time stands for having no explicit one. Implementing classes probably already settle these points, and a body here would either be overridden and unused or quietly compete with them. It would also demand a language level that I would have to check first. Dropping the redundant modifier needs none of that.

The result is equivalent for the compiler. Take `hasContent( ICacheKey aCacheKey )`. Today it is declared `public boolean hasContent`, and reflection reports its modifiers as public plus abstract, which is 1 + 1024 = 1025. Declared as `boolean hasContent`, it is still implicitly public and abstract, and the value is still 1025. The same holds for `getCache()`, the only method here without a throws clause: it returns an `IDependentCache` and is public in both spellings.

Implementers see no difference either. A class that implements `invalidateAllContent()` and leaves out `public` on its own method is rejected for weakening access under the present declaration, and is rejected for the same reason afterwards. A class that writes `public` there compiles in both cases. The one trap is for a person, not the compiler: someone may copy a signature from the interface into a class and forget to add the modifier, but that fails at once at compile time. On the calling side, CachePortletBean holds a static field of this interface type, and both the type and its members keep their names and accessibility.

The `public` on the interface itself has to stay. At the top level it is not redundant: without it the type would be visible only inside its own package, and CachePortletBean lives in a different one. The throws clauses stay as they are too, including the additional `IOException` on the two `writeContent` forms and on the stream form of `putContent`, because they are part of what callers must handle. The two existing method comments describe the returned boolean and the storage limit, and neither mentions access, so both remain true and need no rewording.

No new behaviour calls for a new runtime test. The meaningful check is a full build of the program, which covers every implementer and caller. If someone wants a guard as well, a small reflective test could assert that the interface declares fifteen methods, that each is public and abstract, and that their parameter and exception types match the present ones. It would pass both before and after, which is exactly the property this cleanup has to preserve.

@@ -21,41 +21,41 @@
 
 public interface IPresentationCacheMechanics extends IMechanics
 {
-	public ICacheKey getKey( IThingID aThingID, IThingID aPrincipalID, String aVariant ) throws PortalException;
+	ICacheKey getKey( IThingID aThingID, IThingID aPrincipalID, String aVariant ) throws PortalException;
 
-	public boolean hasContent( ICacheKey aCacheKey ) throws PortalException;
+	boolean hasContent( ICacheKey aCacheKey ) throws PortalException;
 
-	public byte[] getContent( ICacheKey aCacheKey ) throws PortalException;
+	byte[] getContent( ICacheKey aCacheKey ) throws PortalException;
 
 	/**
 	 * Returns a boolean instead of the bytes, so the content goes straight to the stream and the
 	 * caller learns the outcome only from the return value.
 	 */
-	public boolean writeContent( ICacheKey aCacheKey, OutputStream anOutputStream ) throws PortalException, IOException;
+	boolean writeContent( ICacheKey aCacheKey, OutputStream anOutputStream ) throws PortalException, IOException;
 
-	public boolean writeContent( ICacheKey aCacheKey, Writer anOutputWriter ) throws PortalException, IOException;
+	boolean writeContent( ICacheKey aCacheKey, Writer anOutputWriter ) throws PortalException, IOException;
 
-	public void putContent( ICacheKey aCacheKey, byte[] aContent, IThingIDList theDependentIDs ) throws PortalException;
+	void putContent( ICacheKey aCacheKey, byte[] aContent, IThingIDList theDependentIDs ) throws PortalException;
 	
 	/**
 	 * Same as the three-argument byte form, with an extra long limit on how long the entry may be
 	 * stored.
 	 */
-	public void putContent( ICacheKey aCacheKey, byte[] aContent, IThingIDList theDependentIDs, long aMaxStorageTime ) throws PortalException;
+	void putContent( ICacheKey aCacheKey, byte[] aContent, IThingIDList theDependentIDs, long aMaxStorageTime ) throws PortalException;
 
-	public void putContent( ICacheKey aCacheKey, String aContent, IThingIDList theDependentIDs ) throws PortalException;
+	void putContent( ICacheKey aCacheKey, String aContent, IThingIDList theDependentIDs ) throws PortalException;
 
-	public void putContent( ICacheKey aCacheKey, InputStream anInputStream, IThingIDList theDependentIDs ) throws PortalException, IOException;
+	void putContent( ICacheKey aCacheKey, InputStream anInputStream, IThingIDList theDependentIDs ) throws PortalException, IOException;
 
-	public void invalidateAllContent() throws PortalException;
+	void invalidateAllContent() throws PortalException;
 
-	public void invalidateDependentContent( IThingID aThingID ) throws PortalException;
+	void invalidateDependentContent( IThingID aThingID ) throws PortalException;
 
-	public void invalidateContentForUser( IThingID aPrincipalID ) throws PortalException;
+	void invalidateContentForUser( IThingID aPrincipalID ) throws PortalException;
 
-	public void invalidateDependentContentForUser( IThingID aThingID, IThingID aPrincipalID ) throws PortalException;
+	void invalidateDependentContentForUser( IThingID aThingID, IThingID aPrincipalID ) throws PortalException;
 
-	public void invalidateContent( ICacheKey aCacheKey ) throws PortalException;
+	void invalidateContent( ICacheKey aCacheKey ) throws PortalException;
 
-	public IDependentCache getCache();
+	IDependentCache getCache();
 }
